The MNCT group has no single way for other code to reach its items. The only handles are thirty separate static fields, and they all stay null whenever the MNCT switch is off. Anything that wants to treat the group as a whole, such as recipes, ore dictionary entries or a future tab listing, would have to name every field and check each one for null. The registration method also repeats the same thirty names by hand.

I want a public, read-only view of all MNCT items in registration order. It should be empty when the group is not loaded. Registration itself should run off that same set.

Today the class keeps one public static field per item, thirty in all. initializeItems assigns each field a new MapleItemClassMNCT built from a string equal to the field's name. registerItems then passes each field to GameRegistry.registerItem, once per line, under the string the item returns from func_77658_a. MasterRegistry calls MainRegistry only when the MNCT switch is on. If it is off, every field stays null, and the MNCT tab probably still reads jackOLantern directly.

The gap is that the group only exists as thirty loose names. Any code that wants to do something with every MNCT item has to repeat the full list and guard each entry against null. registerItems is the first such consumer, and it already repeats the names once. The comment on initializeItems even warns that adding an item means touching three places. A second consumer elsewhere would make that four places, in a file that cannot see this one's order.

I want one ordered collection, built once, that both registerItems and outside code use. I will build it at the end of initializeItems with Arrays.asList over the thirty fields in their existing order, wrapped in Collections.unmodifiableList so callers cannot reorder or drop entries. A public getAllItems returns it. Until initializeItems has run, the private field holding the list is null, and getAllItems returns Collections.emptyList() instead. A caller can therefore loop over the result whether or not the MNCT switch was on, without a null check. Once the list exists, registerItems becomes a loop over it that makes the same GameRegistry.registerItem(item, item.func_77658_a()) call as each of today's thirty lines.

I considered a helper that builds each item and appends it to the list as a side effect, so that every line in initializeItems would go through it. That would touch all thirty construction lines for no gain in behaviour. It would also mix construction order with list order in a way that is harder to read. I also considered reflecting over the static fields, but field order under reflection is not guaranteed, and registration order should stay exactly as it is. An explicit list written in field order is plain and keeps the order obvious.

I am keeping the public fields. The MNCT tab returns MapleItemsMNCT.jackOLantern, and other code may refer to other fields the same way. MainRegistry's signature and call sequence stay as they are, so every MasterRegistry variant that calls MapleItemsMNCT.MainRegistry() compiles and behaves the same. The list is an addition beside the fields, not a replacement for them.

On failure behaviour: today, calling registerItems before initializeItems throws a NullPointerException on the first item, because bigfootsToe is null. I want that to stay loud rather than silently register nothing. So registerItems iterates the private field directly, not getAllItems. An early call still throws a NullPointerException, now when the loop starts, and still before any item is registered. The comment on MainRegistry describes that ordering and needs its wording adjusted to the list. The javadocs on initializeItems and registerItems also say that an item needs a line in registerItems. That stops being true, so both must now say the item needs an entry in the list built at the end of initializeItems.

Take the switch off. MainRegistry is never called, and getAllItems() returns an empty list, where today the only option is checking thirty fields that are all null. Now take the switch on. After MainRegistry, getAllItems().size() is 30 and getAllItems().get(0) is the same object as bigfootsToe. get(29) is windraiderBadge, and get(10) is jackOLantern, the item the tab shows. registerItems then calls GameRegistry.registerItem first for bigfootsToe and last for windraiderBadge, each under whatever its func_77658_a reports. That is the same sequence and the same names as the thirty explicit lines give today. A call such as getAllItems().add(x) throws UnsupportedOperationException, which is intended.

If initializeItems is called twice, the fields are reassigned and the list is rebuilt from the new objects, so the list and the fields agree. That matches how the fields behave today. A list built only once would hold stale items.

A test should pin down several things. Before initialization getAllItems() is empty, not null. After initializeItems it holds exactly thirty entries, and each one is identical, by reference, to the field of the same name, in field order. It should also check that the list rejects modification. A check that all thirty func_77658_a values are distinct guards the registration loop, since GameRegistry rejects duplicate names. The test should also compare the list's length with the number of static MapleItemClassMNCT fields, so that a future item added to the fields but left out of the list fails fast instead of going unregistered.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The generic types are spelled out so the code compiles on the older Java level this environment probably targets. The indentation and brace style follow the file's tabs and its existing method layout.

@@ -8,6 +8,10 @@
 package com.VeldaNix.MapleItems.items;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MapleItemsMNCT {
 	
@@ -50,8 +54,25 @@
 	public static MapleItemClassMNCT windraiderBadge;
 
 	/**
-	 * Construction has to come first: registerItems reads each field and calls a method on it, so
-	 * running it before initializeItems would throw a NullPointerException on the first item.
+	 * All thirty items in field order, or null until initializeItems runs. registerItems walks
+	 * this list, so its order is the registration order.
+	 */
+	private static List<MapleItemClassMNCT> allItems;
+
+	/**
+	 * Returns every MNCT item in registration order as a read-only list. The list is empty while
+	 * the group is switched off or before initializeItems has run, so callers can loop over it
+	 * without checking the fields for null.
+	 */
+	public static List<MapleItemClassMNCT> getAllItems(){
+		if(allItems == null)
+			return Collections.emptyList();
+		return allItems;
+	}
+
+	/**
+	 * Construction has to come first: registerItems walks the list that initializeItems builds, so
+	 * running it first would throw a NullPointerException before any item is registered.
 	 */
 	public static void MainRegistry(){
 		initializeItems();
@@ -61,8 +82,8 @@
 	/**
 	 * Each string equals its field's name, so the thirty names are as distinct as the fields. For
 	 * example, "overlordARadarDevice" yields an item whose constructor also passes on
-	 * "mapleitems:overlordARadarDevice". Adding an item takes a field, a line here and a line in
-	 * registerItems.
+	 * "mapleitems:overlordARadarDevice". Adding an item takes a field, a line here and an entry in
+	 * the list built at the end of this method.
 	 */
 	public static void initializeItems(){
 		bigfootsToe 				= new MapleItemClassMNCT("bigfootsToe");
@@ -95,44 +116,24 @@
 		thunderSpear 				= new MapleItemClassMNCT("thunderSpear");
 		typhonFeather 				= new MapleItemClassMNCT("typhonFeather");
 		windraiderBadge 			= new MapleItemClassMNCT("windraiderBadge");
+
+		allItems = Collections.unmodifiableList(Arrays.asList(
+				bigfootsToe, blueGuardHelm, boomerCore, crimsonHeart, crimsonWood,
+				elderAshes, elderwraithBone, firebrandBadge, goldSquishyLiquid, huntersMask,
+				jackOLantern, loadedSpring, lockofDollsHair, luckyCharm, maskedMansInvitation,
+				masterRedNirgHelm, nightshadowBadge, overlordARadarDevice, overlordBRadarDevice, phantomSeed,
+				predatorHelm, rainbowDrop, redGuardHelm, redSquishyLiquid, silverSquishyLiquid,
+				soiledRags, stormbreakerBadge, thunderSpear, typhonFeather, windraiderBadge));
 	}
 	
 	/**
 	 * Registers each item with FML's GameRegistry under the string its func_77658_a returns,
-	 * following the field order; an item added to initializeItems also needs a line here to be
-	 * registered.
+	 * following the order of the list built in initializeItems; an item added to that list is
+	 * registered without any further line here.
 	 */
 	public static void registerItems() {
-		GameRegistry.registerItem(bigfootsToe, bigfootsToe.func_77658_a());
-		GameRegistry.registerItem(blueGuardHelm, blueGuardHelm.func_77658_a());
-		GameRegistry.registerItem(boomerCore, boomerCore.func_77658_a());
-		GameRegistry.registerItem(crimsonHeart, crimsonHeart.func_77658_a());
-		GameRegistry.registerItem(crimsonWood, crimsonWood.func_77658_a());
-		GameRegistry.registerItem(elderAshes, elderAshes.func_77658_a());
-		GameRegistry.registerItem(elderwraithBone, elderwraithBone.func_77658_a());
-		GameRegistry.registerItem(firebrandBadge, firebrandBadge.func_77658_a());
-		GameRegistry.registerItem(goldSquishyLiquid, goldSquishyLiquid.func_77658_a());
-		GameRegistry.registerItem(huntersMask, huntersMask.func_77658_a());
-		GameRegistry.registerItem(jackOLantern, jackOLantern.func_77658_a());
-		GameRegistry.registerItem(loadedSpring, loadedSpring.func_77658_a());
-		GameRegistry.registerItem(lockofDollsHair, lockofDollsHair.func_77658_a());
-		GameRegistry.registerItem(luckyCharm, luckyCharm.func_77658_a());
-		GameRegistry.registerItem(maskedMansInvitation, maskedMansInvitation.func_77658_a());
-		GameRegistry.registerItem(masterRedNirgHelm, masterRedNirgHelm.func_77658_a());
-		GameRegistry.registerItem(nightshadowBadge, nightshadowBadge.func_77658_a());
-		GameRegistry.registerItem(overlordARadarDevice, overlordARadarDevice.func_77658_a());
-		GameRegistry.registerItem(overlordBRadarDevice, overlordBRadarDevice.func_77658_a());
-		GameRegistry.registerItem(phantomSeed, phantomSeed.func_77658_a());
-		GameRegistry.registerItem(predatorHelm, predatorHelm.func_77658_a());
-		GameRegistry.registerItem(rainbowDrop, rainbowDrop.func_77658_a());
-		GameRegistry.registerItem(redGuardHelm, redGuardHelm.func_77658_a());
-		GameRegistry.registerItem(redSquishyLiquid, redSquishyLiquid.func_77658_a());
-		GameRegistry.registerItem(silverSquishyLiquid, silverSquishyLiquid.func_77658_a());
-		GameRegistry.registerItem(soiledRags, soiledRags.func_77658_a());
-		GameRegistry.registerItem(stormbreakerBadge, stormbreakerBadge.func_77658_a());
-		GameRegistry.registerItem(thunderSpear, thunderSpear.func_77658_a());
-		GameRegistry.registerItem(typhonFeather, typhonFeather.func_77658_a());
-		GameRegistry.registerItem(windraiderBadge, windraiderBadge.func_77658_a());
-
+		for (MapleItemClassMNCT item : allItems) {
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}
 }
